On the notifications screen, a single tap on "Clear all" sends the request that deletes everything. There is no question first, and nothing says that reminders are included. An accidental tap can therefore cost the user the whole list. Ask the user to confirm before anything is sent, and state how many notifications, and how many reminders if there are any, are about to go. Cancelling or dismissing the question must leave everything as it is. Repeated taps must not stack up several questions. When there are no regular notifications, the button should keep doing nothing, as today.

The click listener in `listnr` checks only that `notlst` has items and then calls `clearAllNotification()` straight away. That tap is the only step between the user and a bulk delete on the server. Swiping a row is a deliberate gesture that affects one item, whereas "Clear all" is an ordinary button with a much larger effect, so it deserves a second step.

There is also a less obvious gap. The condition looks at the regular list alone, and the comment above `listnr` says that reminder items on their own do not trigger the request. A user could reasonably conclude that reminders are left alone. The clear-all call probably covers both lists, which still has to be checked against the server's behaviour, so the question should mention reminders whenever there are some. A bare "Are you sure?" would hide that.

I put the question between the listener and `clearAllNotification()` rather than inside that function. The function then still means "send the request", and any code that calls it directly gets what it gets today. An undo offer after the fact would be the other option, but the server delete would have to be delayed or reversed, and nothing here suggests that the API can restore notifications. A confirmation needs no server support. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved.

The wording is built from the sizes of the two lists. With three items in `notlst` and two in `reminderNotlst`, a tap today sends the request immediately. With the new code the same tap shows "Delete 3 notifications and 2 reminders? This cannot be undone." and sends nothing until the user presses the "Clear all" button in the dialog. With one notification and no reminders, the message is "Delete 1 notification? This cannot be undone.", because the reminder part is left out when its count is zero and a count of one takes the singular.

The existing guard stays as it is. If `notlst` is empty and `reminderNotlst` has two items, a tap does nothing today and still does nothing afterwards, so no dialog appears. Whether reminders alone should be clearable is a separate decision, and I don't want to slip it in under a confirmation step. It also means that the notification count in the message is always at least one.

Two details of the dialog's lifetime matter. Two quick taps could both reach the listener before the dialog covers the button, so I keep a reference in `clearAllDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` avoids that. The question is then gone after a rotation and the user has to tap again, which is the safe outcome for a delete.

The `runOnUiThread` wrapper in the listener is no longer needed there. Click listeners already run on the main thread, and so does the dialog's button callback, so `clearAllNotification()` is still called from the same thread. The cancel button has a null listener, which simply closes the dialog, and neither the back button nor a tap outside it reaches the request. The comment on `listnr` and the overview at the top of the file both need to mention the confirmation, since the tap alone no longer sends anything.

A UI test should pin down that tapping "Clear all" with items loaded makes no request, that cancelling leaves both lists at their sizes, and that confirming makes exactly one request. It should also check the message for three and two items, for one and zero, and that no dialog opens when only reminders are present. The counts are taken when the dialog opens, so a notification that reaches the server after the list was loaded is not counted in the message, which I accept for a prompt of this kind.

@@ -5,7 +5,8 @@
  * the two backing lists and the API handle that the callbacks and delete calls use. Each network
  * call shows the progress indicator and hides it again in both the response and failure callbacks.
  * A delete changes the local list and its adapter only after the server answers with status "1";
- * otherwise the swiped row is rebound in place.
+ * otherwise the swiped row is rebound in place. Clear all asks the user to confirm before it sends
+ * its request.
  */
 package com.belrazo.ui.activities.homeConnections
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,11 @@
      * instance.
      */
     lateinit var mInterface: ApiInterface
+    /**
+     * The last clear-all question shown, kept so that it is not opened twice and can be closed with
+     * the screen.
+     */
+    private var clearAllDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bin = ActivityNotificationBinding.inflate(layoutInflater)
@@ -202,15 +209,50 @@
     }
 
     /**
-     * The clear-all request is sent only when the regular list has items; reminder items alone do
+     * The clear-all question is shown only when the regular list has items; reminder items alone do
      * not trigger it.
      */
     fun listnr() {
         bin.defBtnLay.submitBtn.setOnClickListener {
             if (notlst?.isNotEmpty() == true) {
-                runOnUiThread { clearAllNotification() }
+                confirmClearAll()
             }
         }
+    }
+
+    /**
+     * Asks before clearing; the request is sent only from the positive button.
+     */
+    private fun confirmClearAll() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (clearAllDialog?.isShowing == true) return
+        clearAllDialog = AlertDialog.Builder(this@NotificationAc)
+            .setTitle("Clear all")
+            .setMessage(clearAllMessage())
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Clear all") { _, _ -> clearAllNotification() }
+            .show()
+    }
+
+    /**
+     * Names the reminders too when there are any, because the button itself does not mention them.
+     */
+    private fun clearAllMessage(): String {
+        val notiCount = notlst?.size ?: 0
+        val reminderCount = reminderNotlst?.size ?: 0
+        val notiText = if (notiCount == 1) "1 notification" else "$notiCount notifications"
+        val reminderText = when (reminderCount) {
+            0 -> ""
+            1 -> " and 1 reminder"
+            else -> " and $reminderCount reminders"
+        }
+        return "Delete $notiText$reminderText? This cannot be undone."
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        clearAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
